Rotating the phone while the smart alarm location picker is open throws away what the user has done. The screen is rebuilt only from the launching intent, so a position picked by tapping, dragging or searching is lost. When the picker was opened without a position, the next device fix even replaces the user's choice. The zoom and any visible search results are lost as well. The picker should come back after recreation exactly as the user left it: same position, address, zoom and results. The view-only modes should keep following the device as they do now.

Right now onCreate fills every piece of screen state from the intent extras: latitude, longitude, address, radius and type. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. A configuration change such as a rotation destroys the activity and creates a new one from the same intent. To the new instance it looks as if the picker had just been opened. Whatever the user chose since then exists only in fields of the old instance, and those fields are thrown away.

The worst case is a picker opened without coordinates and with a type other than type3 or type6. Say the device fix is at 50.85, 4.35 and the user then taps the map at 50.9, 4.4. The user rotates. The new instance reads a null latitude from the intent, so onConnected takes its first branch and requests location updates. The next fix reaches onLocationChanged with marker still null, because the map and marker belong to the new instance. That places the marker back at 50.85, 4.35 and overwrites latitude and longitude. So the user's choice is silently replaced by the device position, and pressing next would return that position. With the saved state, latitude comes back as "50.9" and longitude as "4.4". onConnected takes its second branch and puts the marker there. No updates are requested, so nothing overwrites the choice.

I want to save the chosen latitude, longitude and address, the radius, the locationFixed flag, the camera position and the search results with their visibility. In onCreate I restore them before anything else reads the fields, so the title, centre button and seekbar come up from the restored values. I put the restore block right after type is known. It has to run before the existing code that writes the address into titleView and centerButton. It also has to run before the radius is turned into seekbar progress.

The radius goes into the bundle in metres, as radius + 25, the same unit as the intent extra. Then the existing lines that map 0 to 25 and subtract 25 work on a restored value exactly as on an intent value. The seekbar probably restores its own progress through its view state after onCreate and calls onProgressChanged with the same number. Restoring the field myself still makes the label and the first drawRadiusCircle correct from the start, without depending on that ordering.

The view-only modes need care. For type3 and type6 the class says the position follows the device, and onCreate hides the search field and find button there. If I restored a saved position in those modes, onConnected would take the second branch and never ask for a fresh fix. That would change how those modes behave. So in type3 and type6 I restore only the radius and leave position, address, camera and locationFixed to come from the intent and the device, as they do today. The results list is restored only when results were saved. In those modes there cannot be any, because search is hidden.

The address is the subtle part, because reverseGeocode runs on a plain thread. If the user drags the marker and rotates before the lookup returns, the address field still holds the text for the previous position. Restoring it blindly would show and save a wrong address for the restored coordinates. So I record which coordinates the address belongs to. Two new volatile fields, addressLatitude and addressLongitude, start as the intent coordinates, because an address passed in belongs to the position passed with it. The lookup thread now reads latitude and longitude once into locals and geocodes those. After a successful lookup it sets the two fields together with the address. The thread still reads the coordinates when it runs, not when it starts, so that documented behaviour stays the same.

When saving, the address counts as current only if latitude and longitude equal the recorded pair. If it is not current, the new instance starts reverseGeocode again once the geocoder exists, provided both coordinates are present. A failed lookup leaves the pair pointing at the older position, so the address is not current and the lookup is retried after recreation. I think that is the right outcome, because the stored text really does not describe the position. With a null position nothing is looked up, as before.

For the camera, onConnected's second branch currently always moves to the position at zoom 14. After a rotation that drops whatever zoom and panning the user had. I save map.getCameraPosition() when the map exists. Outside the view-only modes it goes into restoredCamera. The second branch applies it once through CameraUpdateFactory.newCameraPosition and then clears it. The clearing matters because the client is disconnected in onStop and after each fix, so onConnected can run again later. On those later runs the behaviour should stay the zoom-14 move it is now. I only touch the second branch. It is the one a restored position always reaches, since a restored position has both coordinates unless the intent itself lacked one.

Search results are a list of Address, which is Parcelable, so the list fits in the bundle as a parcelable ArrayList. On restore I set the addresses field and build a new AddressAdapter from a copy, just as showResults does. That keeps the order that onItemClick relies on when it indexes addresses. The list and the hide button get the visibility they had. Without this, a rotation right after a search leaves the user with an empty list, even though the query text is probably still in the EditText through its own view state.

I considered simply adding android:configChanges to the manifest so rotation does not recreate the activity. That does not help when the process is killed in the background. It also lives outside this class and would hide the problem instead of solving it. Keeping state in the bundle covers both cases. A retained fragment holding the fields would also be much heavier than what the picker needs.

Nothing changes for callers. The extras read in onCreate and the extras returned from btnNextClicked keep their keys and meanings. PickLocationActivity and SmartAlarmPickActivity keep starting this activity with an intent as they do now, and the SmartAlarm record is written the same way. The bundle keys are new and private to the class. They only live in the saved instance state, not in any stored data. The header comment needs a sentence saying that saved state wins over the intent after recreation. The comment in onConnected's second branch also needs updating, because it now covers restored positions and the restored camera.

A test should recreate the activity after a map tap in a non-view-only mode. It should check that the returned latitude and longitude are the tapped ones, not the device fix. A second case checks that type3 still takes its position from the device after recreation while keeping a changed radius. A third starts a drag, recreates the activity before the geocoder answers, and checks that the title ends up describing the new position. A fourth recreates with visible search results and checks that tapping the second row moves the marker to the second address.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a map position and a radius in metres for a smart alarm, starting from a
- * position passed in the launching intent or from the device's current fix. Play services location
+ * position passed in the launching intent or from the device's current fix. When the activity is
+ * recreated, for example on rotation, the saved choice, camera and search results take precedence
+ * over the intent, except in the view-only modes, which keep only the radius. Play services location
  * callbacks, map taps, marker drags and search results all end up in the shared latitude and
  * longitude strings, usually through setMarkerPosition or onMarkerDragEnd. Each new position
  * starts reverseGeocode, which fills the title and centre button with an address and redraws the
@@ -61,6 +63,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -119,6 +122,25 @@
      */
     private GroundOverlay radiusCircle;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CURRENT = "state_address_current";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LOCATION_FIXED = "state_location_fixed";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+
+    /**
+     * The camera position saved before recreation; onConnected applies it once instead of the
+     * default zoom and then clears it.
+     */
+    private CameraPosition restoredCamera;
+
     private Context context;
 
     /**
@@ -126,6 +148,12 @@
      * or returning the result.
      */
     private String address = "";
+    /**
+     * The coordinates that the address above belongs to; when they differ from latitude and
+     * longitude the address is out of date, for example while a lookup is still running.
+     */
+    private volatile String addressLatitude;
+    private volatile String addressLongitude;
     List<Address> addresses;
     AddressAdapter addressAdapter;
     Location lastLocation;
@@ -167,6 +195,30 @@
             type = "";
         }
 
+        // An address passed in belongs to the position passed in with it.
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+
+        // After recreation, for example on rotation, the saved choice replaces the values from
+        // the intent. The view-only modes take their position from the device again, so only the
+        // radius is restored there.
+        boolean addressOutdated = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RADIUS)) {
+                radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            }
+            if (!type.equals("type3") && !type.equals("type6") && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstanceState.getString(STATE_LATITUDE);
+                longitude = savedInstanceState.getString(STATE_LONGITUDE);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                addressOutdated = !savedInstanceState.getBoolean(STATE_ADDRESS_CURRENT, true);
+                addressLatitude = addressOutdated ? null : latitude;
+                addressLongitude = addressOutdated ? null : longitude;
+                restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                locationFixed = savedInstanceState.getBoolean(STATE_LOCATION_FIXED, false);
+            }
+        }
+
         centerButton = (Button) findViewById(R.id.btnCenterOnSearch);
         if(address!=null && !address.equals("")) {
             titleView.setText(address);
@@ -179,6 +231,12 @@
 
 
         geocoder = new Geocoder(this, Locale.getDefault());
+
+        // A lookup that had not finished before recreation is started again for the restored
+        // position, so the title does not keep the address of an earlier position.
+        if (addressOutdated && latitude != null && longitude != null) {
+            reverseGeocode();
+        }
 
         // Connects as early as onCreate; onResume reuses the same client because buildApiClient
         // only builds one while apiClient is null.
@@ -234,6 +292,20 @@
             }
         });
 
+        // Search results shown before recreation are shown again, in the same order, so a
+        // rotation does not lose them.
+        if (savedInstanceState != null) {
+            ArrayList<Address> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null && savedResults.size() > 0) {
+                addresses = savedResults;
+                addressAdapter = new AddressAdapter(context, R.layout.table_address, new ArrayList<>(addresses));
+                resultsList.setAdapter(addressAdapter);
+                int visibility = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false) ? View.VISIBLE : View.GONE;
+                resultsList.setVisibility(visibility);
+                hideResultsButton.setVisibility(visibility);
+            }
+        }
+
         locationEdit = (EditText) findViewById(R.id.et_location);
         //perform search when enter button is pressed
         locationEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -290,6 +362,33 @@
         super.onDestroy();
         if (apiClient != null) {
             apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the chosen position, its address, the radius, the camera and the search results, so
+     * onCreate can show the picker as the user left it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is kept in metres, like the intent extra, so onCreate converts it back to
+        // seekbar progress in the same way.
+        outState.putInt(STATE_RADIUS, radius + 25);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        // The address only counts as current when it was looked up for the position being saved.
+        boolean addressCurrent = latitude != null && longitude != null
+                && latitude.equals(addressLatitude) && longitude.equals(addressLongitude);
+        outState.putBoolean(STATE_ADDRESS_CURRENT, addressCurrent);
+        outState.putBoolean(STATE_LOCATION_FIXED, locationFixed);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        if (addresses != null && addresses.size() > 0) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Address>(addresses));
+            outState.putBoolean(STATE_RESULTS_VISIBLE, resultsList.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -478,9 +577,15 @@
             else
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else if (latitude != null && longitude != null) {
-            // A passed-in position is shown at zoom 14 with a marker and the radius circle, and no
-            // location updates are requested.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 14.0f));
+            // A passed-in or restored position is shown with a marker and the radius circle, and
+            // no location updates are requested. After recreation the saved camera is applied
+            // once, so the user's zoom is kept; otherwise the position is shown at zoom 14.
+            if (restoredCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 14.0f));
+            }
 
             marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
@@ -649,7 +754,11 @@
                 try {
                     // Asks for one result; when the list is null or empty, or an IOException is
                     // caught and logged, the title, address and circle all stay unchanged.
-                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+                    // The coordinates are read once, so the address can be tied to the position it
+                    // was looked up for.
+                    final String lookupLatitude = latitude;
+                    final String lookupLongitude = longitude;
+                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lookupLatitude), Double.parseDouble(lookupLongitude), 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         // join all address lines
@@ -668,6 +777,8 @@
                         // The field is set on the background thread before the posted runnable
                         // reads it on the main thread.
                         LocationPickerActivity.this.address = addressText.toString();
+                        LocationPickerActivity.this.addressLatitude = lookupLatitude;
+                        LocationPickerActivity.this.addressLongitude = lookupLongitude;
 
                         //Update the UI on the main thread
                         Handler handler=new Handler(Looper.getMainLooper());
